The contact screen is meant to show only real values, and to show the "none available" state when a region has no data. Today a name, phone or email that contains nothing but spaces counts as a value. A padded entry such as " Acme Ltd " is passed through with its spaces.

So a whitespace-only phone shows up as an empty row. A region whose three columns are all whitespace never gets the "empty" marker. Stray spaces also reach whatever displays, dials or mails the value.

Blank-looking values should count as missing, and kept values should have surrounding whitespace removed, for both the company and the contact-person sections.

Both getCompanyDetails and getContactPersonDetails work the same way. They pick a table and a region from contactType, then call DBManager.getInstance(context).findColumn once each for "name", "phone" and "email". A value goes into the map only when it passes `value != null && !value.isEmpty()`. After the three lookups, an "empty" key with an empty string is added if the map is still empty. The class comment says each detail map "carries only non-blank values". The code only checks for null and zero length, so the two disagree.

This matters because the result feeds the contact screen. The adapter builds each section from one of these maps. The "empty" key is the only sign that a region has nothing to show. A column holding " " or "\t" has length greater than zero, so it is stored, and the screen probably draws a labelled row with no visible text.

Worse, if all three columns of a region are whitespace, the map holds three blank entries and never gets "empty". The "none available" state is then skipped for a region that in practice has no contact data. Values with leading or trailing spaces are stored as they are. Those spaces then travel into the label, and probably into any dial or mail action built from the phone or email.

Take one example row in the installers table with name "Acme Ltd", phone "   " and email "info@example.org". Today getCompanyDetails returns three entries, and the phone is three spaces. Under the new rule it returns only "name" and "email". That is the same shape the existing comment already describes for a truly empty phone.

A second example is a local_rep_contacts row with name " Jane ", phone "" and email "  ". Today the map is name → " Jane " and email → "  ". Under the new rule it is just name → "Jane". If the name were also blank, the map would become the single "empty" entry.

The fix belongs where the values are accepted. Each value is trimmed first. It is kept, in its trimmed form, only if something remains. A null result from findColumn is still skipped, as it is now.

Six copies of that check exist across the two methods. I am moving the rule into one small private static helper. It takes the map, the key and the raw value, and it puts the trimmed value only when the trimmed string is non-empty. Both methods then make three one-line calls, passing the findColumn result straight in.

This leaves the locals companyName, companyPhone, companyEmail, contactName, contactPhone and contactEmail with no purpose. Each is only set to "" and then to a lookup result. They are method-local, so dropping them changes nothing outside.

I also considered trimming inside the adapter, or changing the check in place with `trim().isEmpty()` at each of the six sites. The adapter route would leave the "empty" marker wrong, because that decision is made here. Checking in place at each site would either store the untrimmed value or need a second trim() per value, repeated six times. One helper keeps both methods in step with each other. Their doc comments already promise the same rules.

Nothing about keys, tables, region choice or query order changes. The calls still go name, phone, email against the same tableName and regionName. The "empty" check after them is untouched. Its comment, "only when all three lookups came back blank", stays true and now matches a wider notion of blank.

One edge case is that String.trim only strips characters up to U+0020. A value made of no-break spaces would still count as present. That matches the file's current tools and is a far rarer case than plain padding, so I am not widening it. The only change a caller sees is in the returned maps. Whitespace-only columns now disappear or trigger "empty", and kept values come back trimmed. Nothing about the map type or the key names changes.

I am updating the class comment to say values are trimmed. The comment above the company lookups currently says values are kept if "non-null and non-empty", which would become false, so I am rewriting it. The person-section comment gets a short pointer to the same rule.

A test should stub findColumn so that each method sees a whitespace-only phone, and check that the map lacks "phone". Another case should make all three columns whitespace and check for exactly one "empty" key. A third should pass " Jane " and expect "Jane". A last case should confirm that null and "" results still behave as before.

@@ -2,8 +2,9 @@
  * Builds the rows and data for a contact screen whose content depends on the ContactType given at
  * construction. An adapter can ask getRowType and getRowLabel about each ContactPageRows value.
  * getCompanyDetails and getContactPersonDetails pick a table and a region key from the type, then
- * query DBManager one column at a time. Each detail map carries only non-blank values under
- * "name", "phone" and "email", or a single "empty" key when none were found, so the returned map
+ * query DBManager one column at a time. Each detail map carries only non-blank values, trimmed
+ * of surrounding whitespace, under "name", "phone" and "email", or a single "empty" key when none
+ * were found, so the returned map
  * is never empty.
  */
 package com.pelnelin.starthere.model;
@@ -185,9 +186,6 @@
         HashMap<String, String> companyDetails = new HashMap<>();
         String tableName = "";
         String regionName = "";
-        String companyName = "";
-        String companyPhone = "";
-        String companyEmail = "";
 
         // INSTALLER and LOCAL_REPRESENTATIVE look up rows by the saved "user_region" preference,
         // while COMPANY_OFFICE uses the sales region key from AppUtils.
@@ -206,20 +204,15 @@
                 break;
         }
         // Three separate findColumn calls read one column each from the same table and region. A
-        // value is kept only if it is non-null and non-empty, so a row with a name and email but a
-        // blank phone gives a map with only "name" and "email".
-        companyName = DBManager.getInstance(context).findColumn(tableName, regionName, "name");
-        if(companyName != null && !companyName.isEmpty()) {
-            companyDetails.put("name", companyName);
-        }
-        companyPhone = DBManager.getInstance(context).findColumn(tableName, regionName, "phone");
-        if(companyPhone != null && !companyPhone.isEmpty()) {
-            companyDetails.put("phone", companyPhone);
-        }
-        companyEmail = DBManager.getInstance(context).findColumn(tableName, regionName, "email");
-        if(companyEmail != null && !companyEmail.isEmpty()) {
-            companyDetails.put("email", companyEmail);
-        }
+        // value is kept, trimmed, only if it has at least one non-whitespace character, so a row
+        // with a name and email but a blank or space-only phone gives a map with only "name" and
+        // "email".
+        putIfNotBlank(companyDetails, "name",
+                DBManager.getInstance(context).findColumn(tableName, regionName, "name"));
+        putIfNotBlank(companyDetails, "phone",
+                DBManager.getInstance(context).findColumn(tableName, regionName, "phone"));
+        putIfNotBlank(companyDetails, "email",
+                DBManager.getInstance(context).findColumn(tableName, regionName, "email"));
 
         // The "empty" key is added only when all three lookups came back blank, so it never
         // appears alongside name, phone or email.
@@ -237,9 +230,6 @@
         HashMap<String, String> contactDetails = new HashMap<>();
         String tableName = "";
         String regionName = "";
-        String contactName = "";
-        String contactPhone = "";
-        String contactEmail = "";
 
         // The person tables are looked up with the same region key as the matching company table,
         // so both sections of one page read the same region.
@@ -258,22 +248,29 @@
                 break;
         }
         // Each lookup calls DBManager.getInstance again. The name, phone, email order only sets
-        // the order of the queries, because the returned HashMap keeps no ordering.
-        contactName = DBManager.getInstance(context).findColumn(tableName, regionName, "name");
-        if(contactName != null && !contactName.isEmpty()) {
-            contactDetails.put("name", contactName);
-        }
-        contactPhone = DBManager.getInstance(context).findColumn(tableName, regionName, "phone");
-        if(contactPhone != null && !contactPhone.isEmpty()) {
-            contactDetails.put("phone", contactPhone);
-        }
-        contactEmail = DBManager.getInstance(context).findColumn(tableName, regionName, "email");
-        if(contactEmail != null && !contactEmail.isEmpty()) {
-            contactDetails.put("email", contactEmail);
-        }
+        // the order of the queries, because the returned HashMap keeps no ordering. Values are
+        // trimmed and blank ones dropped exactly as in getCompanyDetails.
+        putIfNotBlank(contactDetails, "name",
+                DBManager.getInstance(context).findColumn(tableName, regionName, "name"));
+        putIfNotBlank(contactDetails, "phone",
+                DBManager.getInstance(context).findColumn(tableName, regionName, "phone"));
+        putIfNotBlank(contactDetails, "email",
+                DBManager.getInstance(context).findColumn(tableName, regionName, "email"));
         if(contactDetails.isEmpty()) {
             contactDetails.put("empty", "");
         }
         return(contactDetails);
     }
+
+    // Trims a looked-up value and stores it under key only if something is left, so null, empty
+    // and whitespace-only columns are all treated as missing.
+    private static void putIfNotBlank(HashMap<String, String> details, String key, String value) {
+        if(value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.isEmpty()) {
+            details.put(key, trimmed);
+        }
+    }
 }
